A message can take attachments only one at a time through addAttachFile. The alternative, setAttachFiles, adopts the caller's own list object. It also turns an empty list into a non-null field, which makes that message unequal to a fresh one. Callers need to append a whole batch of attachments in one call, copied into the message's own list.

Today attachments reach a message in two ways. addAttachFile creates attachFiles lazily and appends one item. setAttachFiles keeps the list object it is given. That second path has two drawbacks for anyone holding several attachments at once. First, the message and the caller share one list, so a later addAttachFile also grows the caller's collection. Second, passing an empty list stores a non-null, empty attachFiles. hasAttachFile treats that the same as null, but equals does not: a null list and an empty list are unequal. The alternative is a loop over addAttachFile at every call site, which is clumsy for what is really one step.

I want a bulk counterpart to addAttachFile rather than a change to setAttachFiles. Existing callers may rely on setAttachFiles keeping their list, so I leave its sharing behaviour alone. The new method takes a Collection of AttachModel (or a subtype) and follows the lazy pattern of addAttachFile. It creates attachFiles only when there is something to add, sized to the incoming batch. It then uses addAll, which copies the elements into the message's own list rather than adopting the caller's object. That needs a java.util.Collection import. The class comment says the list is created lazily by addAttachFile, so it has to name the new method as well.

On edge cases, a null or empty collection returns at once and leaves attachFiles as it was, which is null on a fresh message. Null elements inside a non-empty collection are appended as they are, matching addAttachFile, which also accepts a null item. Order follows the collection's iteration order.

Take a fresh message given an empty list. Through setAttachFiles, hasAttachFile is false, yet equals against another fresh message is false. Through the new method, attachFiles stays null and equals stays true. Take a message that already holds one attachment and is given a list of two. It ends up with three in order, and the caller's list still holds two. A test should pin down exactly those two cases, plus the null-collection case.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat message: the Smack XMPP Message it wraps, the sender, the send state, read
  * counts, and any emoticon or file attachments. Callers fill it through setters. The attachment
- * list is created lazily by addAttachFile, and hasAttach, hasEmoticon and hasAttachFile treat a
- * null list the same as an empty one. equals and hashCode compare field values but leave out
- * inviteMsg and helpMessage.
+ * list is created lazily by addAttachFile or addAttachFiles, and hasAttach, hasEmoticon and
+ * hasAttachFile treat a null list the same as an empty one. equals and hashCode compare field
+ * values but leave out inviteMsg and helpMessage.
  */
 package com.fenvozo.messenger.model;
 
@@ -11,6 +11,7 @@
 import com.fenvozo.messenger.state.SendState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -101,6 +102,18 @@
 		attachFiles.add(attachModel);
 	}
 
+	// 첨부 파일 여러 개 추가
+	public void addAttachFiles(Collection<? extends AttachModel> attachModels) {
+		// Appends every item in iteration order, copying them into this message's own list. The
+		// list is created only when there is something to add, so a null or empty collection
+		// leaves attachFiles untouched. Null items are added as they are, as addAttachFile does.
+		if (attachModels == null || attachModels.isEmpty())
+			return;
+		if (attachFiles == null)
+			attachFiles = new ArrayList<AttachModel>(attachModels.size());
+		attachFiles.addAll(attachModels);
+	}
+
 	public EmoticonItem getEmoticonItem() {
 		return emoticonItem;
 	}
